If `init` is called again while an earlier call is still waiting for storage permission, the two interfere. Each call keeps its own 60-second retry, so the logger can be initialised more than once, and the last initialisation may use an older call's debug setting, even after a newer call has succeeded.

Only the newest `init` call should count: one wait, timed from that call, and one logger initialisation with its options. If the newer call finds the permission granted, logging should start right away, because the earlier call would have started it by itself anyway. A lone `init` call must behave as it does today.

The problem sits in the part of `init` that deals with a missing `WRITE_EXTERNAL_STORAGE` permission. When the permission is absent, the method posts an anonymous `Runnable` with a delay of 60000 milliseconds and returns. `initialized` is still false at that point, so nothing records that a call is waiting. A second `init` passes the `initialized` check exactly as the first one did.

Calling `init` twice is not far-fetched. An application may call it at startup, ask the user for storage access, and call it again once the answer arrives. The permission matters to the rest of the program too: `LogConfig` builds its log directory from the external storage directory and `EventManager.TAG`. So the second call is reasonable, and the present code accepts it without dealing with the first one's leftover retry.

Take one concrete sequence. At 0 seconds `init` runs with options whose `isDebug()` is true, and the permission is missing. At 20 seconds the user has granted it and `init` runs again with `isDebug()` false. The present lines call `EventLogger.getInstance().init(false)` and set `initialized`. At 60 seconds the old runnable wakes, sees the permission, calls `EventLogger.getInstance().init(true)` and then `start3()`. The logger's last instruction comes from the older call, while `CacheConfig.applyOptions` last received the newer options.

A second sequence shows the other form. `init` runs at 0 and again at 10 seconds, both without permission, and the user grants it at 30. Today two runnables are queued, one firing at 60 and one at 70, and each passes its own debug value to `EventLogger`. The first also sets `handler` to null while the second is still queued. The second only avoids touching that null reference because it happens to find the permission present.

Whether `EventLogger` tolerates a second `init` still has to be checked, but I don't want this class to depend on that. The cause is here: several calls may each own a retry, and the retry never asks whether it is still wanted. So I keep the waiting retry in one field, `pendingInit`, and let that field say which call is current.

There are two ways to settle the conflict: ignore the newer call while one waits, or let the newer call win. The present order of statements decides it for me. `LogConfig.init` and `CacheConfig.applyOptions` have already run with the newer arguments before the permission is checked. If the older retry kept its place, the debug setting would come from one call and everything else from another. Letting the newest call take over keeps all the settings together.

The takeover happens after those two calls, not at the top of the method. If `LogConfig.init` throws, the exception leaves `init` before `cancelPendingInit` is reached, so a retry that was already waiting survives. A bad second call therefore doesn't silently remove the only thing that would have finished the first one.

Simply cancelling the old retry would introduce a fault of its own. The retry path calls `start3()` by itself, whereas the path with permission already granted leaves that to the caller. An application that relies on the automatic start and merely repeats `init` after the grant would never start logging if I dropped the retry and did nothing more. That is why `cancelPendingInit` reports whether something was waiting, and `init` calls `start3()` when it was.

With the new lines the first sequence gives one call, `EventLogger.getInstance().init(false)`, at 20 seconds, followed at once by `start3()`, and nothing happens at 60. The start comes earlier than the old retry would have brought it, which is noticeable but in the useful direction. If the caller then calls `start3` itself, as it would after any successful `init`, that should be harmless, though I want a test to confirm that nothing is started twice.

The second sequence now leaves a single retry, due at 70 seconds, carrying the second call's options. It finishes ten seconds later than the earlier of the two runnables would have. Restarting the wait cannot postpone things indefinitely, because every `init` call checks the permission itself before it schedules anything. Frequent calls only mean more frequent checks, and the first one after the grant completes the setup.

Threads need some care, because the retry runs on the main looper while `init` can be called from elsewhere. `removeCallbacks` takes a queued runnable away but cannot stop one that has begun. I therefore make `init` and `start3` synchronized, have the retry take the same lock, and let it return if `pendingInit` is no longer itself. Whichever side gets the lock first completes the work, and the other finds either `initialized` set or its own turn gone. The lock is reentrant, so calling `start3()` while holding it is safe.

The `handler = null` statement has to go along with this. It made sense as a cleanup when one retry was assumed, but the field is now used for cancelling as well as posting, and a final reference removes a null state that every use would have to consider. Clearing `pendingInit` on completion releases the runnable and the options it captured, which is the part worth releasing.

For a single call nothing should differ. Without permission it logs the same error, checks again every 60000 milliseconds, logs the error on each failed check, and on success initialises the logger, sets `initialized` and starts. With permission and nothing waiting, `cancelPendingInit` returns false and the caller still has to call `start3`. A `start3` call made during the wait is still refused with the same message, and I say so in its comment, since the order of these calls is easy to misread.

A test should use a controllable main looper and a context whose permission answer can be switched. It should pin down that two waiting calls lead to exactly one logger initialisation with the second call's debug value, and that a granted second call starts logging immediately and leaves no work queued. It should also check that three calls in a row, with only the last one granted, still start automatically, because the takeover has to carry through the middle call. Finally, a lone granted `init` must leave `isStarted()` false.

@@ -2,7 +2,9 @@
  * Serves as the library's entry point: init records context and parameters in LogConfig, applies
  * upload options to CacheConfig and starts EventLogger, and start3 launches EventHandlerThread and
  * the status report. Calls must run in that order, since start3 refuses to run before init and
- * logEvent drops events until start3 has set started. Each event then either goes straight to
+ * logEvent drops events until start3 has set started. While storage permission is missing, init
+ * waits for it and then calls start3 itself; a newer init call takes over that wait. Each event
+ * then either goes straight to
  * EventUploader on the caller's thread or is posted as message 1004 to the handler thread.
  */
 package com.tencent.eventcache;
@@ -48,7 +50,15 @@
      * Bound to the main looper; used to retry init every 60 seconds while storage permission is
      * missing.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final long INIT_RETRY_MILLIS = 60000; // 初始化重试间隔
+
+    /**
+     * The init retry that waits for storage permission, or null when none waits. It always belongs
+     * to the newest init call. Guarded by this.
+     */
+    private Runnable pendingInit = null;
 
     private Map<String, String> extraParams = new HashMap<>();
 
@@ -108,8 +118,11 @@
      * @param context 上下文
      * @param params  公参
      * @param options 上传参数
-     */
-    public void init(final Context context, InitParams params, final UploadOptions options) {
+     *
+     * <p>
+     * A call made while an earlier one still waits for storage permission replaces the earlier one.
+     */
+    public synchronized void init(final Context context, InitParams params, final UploadOptions options) {
         // A second init after success is ignored, so the first options and parameters stay in
         // force.
         if (initialized) {
@@ -132,36 +145,25 @@
         LogConfig.init(appContext, params);
         CacheConfig.applyOptions(options);
 
+        // The settings above are now those of this call, so an earlier call that still waits for
+        // permission must not finish later with its own options.
+        boolean replacedPending = cancelPendingInit();
+
         // 测试是否有存储权限，如果没有，1分钟后再次尝试初始化
         if (!hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Log2.error(TAG, "EventCon init failed without permission: WRITE_EXTERNAL_STORAGE!");
-            // With permission missing, the rest of setup is deferred and rechecked every 60
-            // seconds on the main looper. Once permission is granted, the logger is initialised
-            // and start3 is called here, so in this path the caller need not call start3 itself.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        EventLogger.getInstance().init(options != null && options.isDebug());
-                        initialized = true;
-
-                        start3();
-                        handler = null;
-                    } else {
-                        handler.postDelayed(this, 60000);
-                        Log2.error(TAG, "EventCon init failed without permission: WRITE_EXTERNAL_STORAGE!");
-                    }
-                }
-            }, 60000);
-            return;
-        }
-
-        // With permission already granted, setup ends here without starting; the caller must call
-        // start3 before events are accepted.
-        EventLogger.getInstance().init(options != null && options.isDebug());
-
-        // 初始化结束
-        initialized = true;
+            waitForPermission(context, options);
+            return;
+        }
+
+        finishInit(options);
+
+        // With permission already granted, setup normally ends here without starting, and the
+        // caller must call start3. A replaced call would have started by itself, so that start is
+        // made up for here.
+        if (replacedPending) {
+            start3();
+        }
     }
 
     public void setField(Field field, Object value) {
@@ -289,8 +291,12 @@
 
     /**
      * 开启日志
-     */
-    public void start3() {
+     *
+     * <p>
+     * Refused while init waits for storage permission; init then starts logging by itself, and a
+     * later call here starts nothing twice.
+     */
+    public synchronized void start3() {
         if (!initialized) {
             // 没有初始化
             Log2.error(TAG, "EventCon is not init!");
@@ -314,6 +320,57 @@
 
         // 启动基础统计
         reportStatus(appContext, CacheConfig.getMaxAge());
+    }
+
+    /**
+     * 等待存储权限，定时重试初始化
+     */
+    private void waitForPermission(final Context context, final UploadOptions options) {
+        // The rest of setup is rechecked every 60 seconds on the main looper. Once permission is
+        // granted, start3 is called here, so in this path the caller need not call it.
+        pendingInit = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EventManager.this) {
+                    // removeCallbacks cannot stop a run that has already begun, so a replaced
+                    // retry has to notice it here.
+                    if (pendingInit != this) {
+                        return;
+                    }
+                    if (!hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        handler.postDelayed(this, INIT_RETRY_MILLIS);
+                        Log2.error(TAG, "EventCon init failed without permission: WRITE_EXTERNAL_STORAGE!");
+                        return;
+                    }
+                    pendingInit = null;
+                    finishInit(options);
+                    start3();
+                }
+            }
+        };
+        handler.postDelayed(pendingInit, INIT_RETRY_MILLIS);
+    }
+
+    /**
+     * 取消等待中的初始化
+     *
+     * @return 是否有等待中的初始化
+     */
+    private boolean cancelPendingInit() {
+        if (pendingInit == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingInit);
+        pendingInit = null;
+        return true;
+    }
+
+    /**
+     * 初始化结束
+     */
+    private void finishInit(UploadOptions options) {
+        EventLogger.getInstance().init(options != null && options.isDebug());
+        initialized = true;
     }
 
     /**
